Uninstalling from the app list can crash. The screen remembers which row was tapped only in memory. If the fragment is recreated while the system uninstall dialog is open, for example after a rotation or after the process is killed in the background, it forgets that row. A successful uninstall then tries to remove a row at an invalid position and throws. The screen should survive recreation and still remove the right app from the list after a successful uninstall. If that app is no longer in the list, it should simply leave the list alone rather than crash.

Today the click listener stores the tapped position in the field `uninstallAppIndex` and then launches the uninstall intent. `onActivityResult` later passes that field to `adapter.getAppInfos().remove(...)` and `adapter.notifyItemRemoved(...)`. The field lives only on the fragment instance, starts at -1, and is never written to the saved state. The uninstall dialog is another app's activity, so our activity can go into the background and be recreated while the dialog is open. A configuration change or process death is enough. When that happens, the FragmentManager builds a new `UninstallAppsFragment`, `uninstallAppIndex` is -1 again, and the result is still delivered to that new instance with `UNINSTALL_APP_REQUEST`.

Take a list of three apps A, B and C where the user taps B. The field holds 1. The device rotates while the dialog is up, and the user confirms. The new fragment's `onCreateView` rebuilds the list from `AppManager`. Its cache is only released after a successful result, so it probably still holds A, B and C. The result arrives with RESULT_OK and `remove(-1)` is called on an `ArrayList`, which throws IndexOutOfBoundsException and takes the app down.

A position is the wrong thing to remember in any case. It only means something relative to the exact list that was on screen at tap time. A rebuilt list can have a different order or length, and a bare index cannot be checked against it. The package name is what the intent already uses to identify the app, and it stays meaningful across rebuilds. So I replace the index field with a field holding the package name of the pending uninstall. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. In `onActivityResult` I look up the row whose `getPackageName()` matches it.

I considered simply saving the integer index in the bundle. That would stop the -1 crash after a rotation. But after process death the list comes from a freshly loaded `AppManager`, and nothing guarantees B still sits at position 1. The fragment could quietly remove the wrong app from the screen, which is worse than a crash because nobody notices. A lookup by package name avoids that. It also lets the fragment do nothing when the app is not found, for instance when a reloaded list no longer contains it.

The package name is now recorded only when the uninstaller actually resolves and `startActivityForResult` is called. Before, the position was stored even when no activity handled the intent. In `onActivityResult` I read the pending name and clear it for every result with our request code, so a cancelled dialog does not leave a stale name behind for a later result. On RESULT_OK the row is removed only if the lookup returns a non-negative index. `AppManager.getInstance().release()` still runs on every RESULT_OK, because the cache is stale after any successful uninstall whether or not a row was found. A cancelled or failed uninstall still leaves the list unchanged, so that comment stays true. The javadoc on the old field described the -1 sentinel and no longer applies, so it is rewritten for the new field.

With the new lines, the earlier example goes like this. Tapping B stores B's package name. The rotation saves it and `onCreate` restores it. `onCreateView` rebuilds A, B, C. RESULT_OK makes the lookup return 1, and that row is removed and notified. If instead the reloaded list were A, C, the lookup returns -1, no row is touched, and the cache is still released. A cancelled dialog returns something other than RESULT_OK, so the pending name is cleared and nothing else happens.

The lookup compares with `packageName.equals(...)` on the stored, non-null name. A null from an app entry therefore cannot throw, and the helper is only reached after checking that a name is pending. Nothing outside the fragment changes. It is still constructed with no arguments and added by `ToolkitFragment`, and it is still an `UninstallAppsFragment` for the toolkit test. The only new state goes into the fragment's own saved bundle.

A test should pin down three cases. First, a fragment recreated between the tap and a RESULT_OK removes the row for the tapped package and does not throw. Second, a RESULT_OK for a package that is absent from the list leaves the list unchanged. Third, a RESULT_CANCELED followed by a stray RESULT_OK for the same request does not remove anything, because the pending name was cleared.

@@ -27,12 +27,21 @@
 /** Lists the installed user apps and uninstalls the one tapped, as AntivirusFragment does. */
 public class UninstallAppsFragment extends BaseFragment {
     private static final int UNINSTALL_APP_REQUEST = 23234;
+    private static final String KEY_UNINSTALL_PACKAGE_NAME = "uninstall_package_name";
     private final AntivirusResultAdapter adapter = new AntivirusResultAdapter();
     /**
-     * Stays -1 until a row is tapped; after that it holds the last tapped position and is read
-     * only after a successful uninstall.
+     * Package name of the app whose uninstall dialog is open, or null when none is pending. It is
+     * kept in the saved state so a recreated fragment can still find the row to remove.
      */
-    private int uninstallAppIndex = -1;
+    private String uninstallPackageName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uninstallPackageName = savedInstanceState.getString(KEY_UNINSTALL_PACKAGE_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +51,17 @@
         // AppManager returned.
         adapter.setAppInfos(new ArrayList<>(AppManager.getInstance().getInstalledApps()));
         adapter.setClickListener((view, position) -> {
-            uninstallAppIndex = position;
-            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + adapter.getAppInfos().get(position).getPackageName()));
+            // The package name, not the position, identifies the row: positions shift as rows
+            // are removed and mean nothing once the fragment is recreated.
+            String packageName = adapter.getAppInfos().get(position).getPackageName();
+            Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packageName));
             // EXTRA_RETURN_RESULT asks the uninstaller to report success or failure, which
             // onActivityResult depends on.
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             // resolveActivity returns null when no activity handles the intent, and in that case
             // the tap does nothing.
             if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+                uninstallPackageName = packageName;
                 startActivityForResult(intent, UNINSTALL_APP_REQUEST);
             }
         });
@@ -58,15 +70,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNINSTALL_PACKAGE_NAME, uninstallPackageName);
+    }
+
+    /** Returns the adapter position of the app with this package name, or -1 if it is not listed. */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < adapter.getAppInfos().size(); i++) {
+            if (packageName.equals(adapter.getAppInfos().get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK removes the row; a cancelled or failed uninstall leaves the list
         // unchanged.
-        if (requestCode == UNINSTALL_APP_REQUEST && resultCode == Activity.RESULT_OK) {
-            adapter.getAppInfos().remove(uninstallAppIndex);
-            adapter.notifyItemRemoved(uninstallAppIndex);
-            // The cached app list still holds the removed app.
-            AppManager.getInstance().release();
+        if (requestCode == UNINSTALL_APP_REQUEST) {
+            String packageName = uninstallPackageName;
+            uninstallPackageName = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // The app may be missing from a list rebuilt after recreation; then no row is
+                // removed.
+                int index = packageName == null ? -1 : indexOfPackage(packageName);
+                if (index >= 0) {
+                    adapter.getAppInfos().remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                // The cached app list still holds the removed app.
+                AppManager.getInstance().release();
+            }
         }
     }
 }
